The order payment screen lets the pay button be tapped again while a payment is already running. Every tap starts another blocking payment call on a new thread, so an impatient double tap can open the payment flow twice for the same order. There is also no sign that anything is happening between the tap and the result. The button should be unavailable and show that payment is in progress until the attempt ends. If the payment fails or is cancelled it should become usable again for a retry, but it should stay blocked while a result is still being confirmed.

Today the pay button's listener does one thing: it starts a new Thread that calls PayTask.pay(payInfo) and posts the raw result string to mHandler. The comment above it admits that each tap starts another thread. Nothing marks a payment as running, and the button stays enabled the whole time. A quick second tap, or a tap after the payment UI returns but before the result arrives, starts a second PayTask for the same out_trade_no. The result text also stays as it was until the handler writes to it, so after the first tap the screen gives no sign of activity.

The natural signal for "a payment is running" is the button itself. I make the local Button pay in onCreate a field so mHandler can reach it. I also keep the label the layout gives it in a CharSequence field, payLabel, so it can be restored without hard-coding the layout's text. A small private method, setPaying(boolean), disables the button and sets its text to "支付中..." when a payment starts. It re-enables the button and restores payLabel when the attempt ends. When it starts a payment it also clears the result text, so an old "订单未支付：…" line does not sit beside a new attempt. Everything runs on the main thread: the click listener runs there, and the handler is created on the main thread, as its own comment says. A plain boolean would need the same view updates anyway, so the button's enabled state is the single source of truth.

In onClick I call setPaying(true) before starting the thread. I also return early if the button is already disabled. A disabled button normally gets no clicks, but the check costs nothing and makes the intent plain at the point where the thread is created. The comment about each tap starting a thread becomes false, so I rewrite it to say that the button stays disabled until mHandler receives the result.

The handler has three outcomes, and each needs its own decision. On 9000 the activity broadcasts, sets RESULT_OK and finishes, so leaving the button disabled is correct and nothing changes there. On any status other than 9000 and 8000, the order is unpaid. The screen already says so with the memo, so I call setPaying(false) to let the user try again. On 8000 the payment is still being confirmed and may yet succeed. Re-enabling the button there would invite exactly the double payment this change is meant to prevent, so the button stays disabled and keeps its "支付中..." text. The back button still works, so the user is never trapped. I update the comment above the branches to say this, and I drop the service name from it while rewriting it.

Here is a concrete trace. A user taps pay twice in quick succession. Under the present lines, two threads each call pay(payInfo) with the same out_trade_no, and mHandler later receives two messages. Under the new lines, the first tap disables the button and shows "支付中...", and the second tap does nothing, so exactly one message arrives. Suppose that message carries a status of 6001 and some memo text. Today the result line reads "订单未支付：" followed by that memo, and the button was never disabled. With the change, the same text appears and the button returns to its original label and becomes tappable again. If the status is instead 8000, the text reads "支付结果确认中" and the button stays disabled.

I keep SDK_PAY_FLAG, the message format, payInfo and every result string as they are. A server or the order list receiver may rely on them, and nothing about the payment request changes. Order_Pay_Url extends this class. The new fields and setPaying are private, so a subclass cannot clash with them by name. If it overrides onCreate without calling the parent, the pay field stays null. That is probably not how it is written, since it inherits the handler that reads result, but it still has to be checked.

One more edge case is the activity being finished while a PayTask is still running. The handler would then touch views of a finished activity, which already happens today with result.setText. setPaying only adds calls on the same kind of view, so it adds no new failure.

A test should pin down the following. After one click the button is disabled and a second performClick starts no further PayTask. A non-9000, non-8000 message re-enables the button with its original text and keeps the "订单未支付：" prefix. An 8000 message leaves the button disabled, and a 9000 message still finishes with RESULT_OK.

@@ -39,6 +39,14 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private TextView result;
 	private HashMap<String, Object> data;
+	/**
+	 * The pay button; disabled while a PayTask runs so a second tap cannot start another payment.
+	 */
+	private Button pay;
+	/**
+	 * The button's label from the layout, restored when a payment attempt ends without success.
+	 */
+	private CharSequence payLabel;
 
 	@Override
 	public void onCreate() {
@@ -70,12 +78,18 @@
 		// removed from the subject to keep them from ending the field early.
 		final String payInfo = "out_trade_no=\"" + data.get("orderid").toString() + "\"&subject=\"" + goods.replaceAll("[\"&]", "")
 				+ "\"&total_fee=\"" + LmqTools.tranMoney("" + total) + "\"&service=\"mobile.securitypay.pay\"";
-		Button pay = (Button) findViewById(R.id.pay);
+		pay = (Button) findViewById(R.id.pay);
+		payLabel = pay.getText();
 		pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// pay blocks until the payment UI finishes, so it runs off the main thread; each
-				// tap starts another thread.
+				// pay blocks until the payment UI finishes, so it runs off the main thread. The
+				// button stays disabled until mHandler gets the result, so a tap during a payment
+				// starts no second thread.
+				if (!pay.isEnabled()) {
+					return;
+				}
+				setPaying(true);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -105,8 +119,9 @@
 		public void handleMessage(Message msg) {
 			Result resultObj = new Result((String) msg.obj);
 			// 9000 broadcasts frametype 2 to the order list receiver and closes with RESULT_OK.
-			// 8000 leaves the screen open while the payment is confirmed, and any other status
-			// shows Alipay's memo.
+			// 8000 leaves the screen open while the payment is confirmed, with the pay button
+			// still disabled so the order cannot be paid twice. Any other status shows the pay
+			// result's memo and enables the button again for a retry.
 			if (TextUtils.equals(resultObj.resultStatus, "9000")) {
 				result.setText("支付成功");
 				Intent it = new Intent("com.zenretec.orderlistreceiver");
@@ -118,7 +133,20 @@
 				result.setText("支付结果确认中");
 			} else {
 				result.setText("订单未支付：" + resultObj.memo);
+				setPaying(false);
 			}
 		}
 	};
+
+	/**
+	 * Disables the pay button and shows that a payment is running, or restores the button so the
+	 * order can be paid again. Starting a payment also clears the previous result text.
+	 */
+	private void setPaying(boolean paying) {
+		pay.setEnabled(!paying);
+		pay.setText(paying ? "支付中..." : payLabel);
+		if (paying) {
+			result.setText("");
+		}
+	}
 }
